The left-edge swipe on the home screen opens the menu for gestures that are not such a swipe. A mostly vertical drag from the edge opens it as soon as it drifts a little over 100px to the right. A touch that the system cancels can open it, and so can a second finger resting further right. The menu should open only when a single finger starts in the left tenth, ends more than 100px to the right, has moved further sideways than up or down, and is lifted normally. Ordinary edge swipes must keep working as today.

The touch handler on `topView` decides whether to open the menu from two facts only: whether a touch went down in the left tenth of the view, and how far to the right the x coordinate is at the end. `handleSwipe` stores `swipeStartX` on `ACTION_DOWN` and later compares `swipeStartX - event.x` with -100. Nothing else about the gesture counts, so several gestures that are not a swipe to the right pass this check.

The first of them is the vertical drag. On a 1080px-wide view the edge zone ends at x = 108. A finger that goes down at (50, 400) and lifts at (170, 1200) has travelled 800px downwards and only 120px sideways. The present check computes 50 − 170 = −120, which is below −100, so `presenter.showMenu` is called. The y coordinate is never read, which means the handler has no way to notice that this is a vertical movement.

The second is the cancelled touch. `ACTION_CANCEL` shares its branch with `ACTION_UP`, and the comment there even says that a cancel is checked the same way. On Android a cancel means that the view has lost the gesture, typically because a parent has taken it over, and that no action should follow from it. Today a touch that starts at x = 50 and is cancelled at x = 200 opens the menu, although the user may be doing something quite different.

The third is the second finger, and it is the least obvious. The `when` looks at `event.action`, which for a second finger going down also contains the pointer index, so its value is 261 and no branch matches. If the first finger then lifts, the event is `ACTION_POINTER_UP`, which no branch handles either. The final `ACTION_UP` belongs to the finger that is left, and `event.x` now reports that finger's position.

With numbers, the first finger goes down at x = 50 and never moves, the second rests at x = 600, the first lifts, and then the second lifts. The present code computes 50 − 600 = −550 and opens the menu, although neither finger has moved at all. Comparing the start of one finger with the end of another is simply wrong, and no choice of threshold repairs it.

For the vertical drag I store the starting y next to the starting x and require the distance to the right to be greater than the absolute vertical distance. The example from (50, 400) to (170, 1200) then gives 120 against 800 and is rejected. A normal swipe from (50, 400) to (200, 430) gives 150 against 30 and still opens the menu, as it does today.

I considered a stricter ratio, such as demanding twice as much horizontal as vertical movement. A thumb that swipes in from the edge tends to draw an arc, though, and a strict ratio would reject swipes that people clearly mean. Asking only that the sideways part is the larger one removes the vertical drags and leaves natural swipes a lot of room. A movement at exactly 45 degrees does not open the menu, because the comparison is strict.

For the second finger there are two options: follow the first finger by its pointer id, or give up the gesture once another finger arrives. Following the id means handling `ACTION_POINTER_UP` for the tracked finger as well, and it would let the menu open while another finger is still on the screen. Giving up is simpler and fits the idea of an edge swipe as a one-finger gesture. It also guarantees that the `ACTION_UP` that gets evaluated comes from the finger that started the swipe.

This needs `actionMasked` instead of `event.action`, because only the masked value equals `ACTION_POINTER_DOWN` for a second finger. For down, up and cancel the two values are the same, so the other branches are not affected by the switch. `ACTION_CANCEL` moves into the same branch as `ACTION_POINTER_DOWN`, since both just forget the swipe.

The start state deserves care too. At present an `ACTION_DOWN` outside the edge zone leaves `swipeStarted` as it is. If the end of an earlier gesture never arrived, the old start point would still count for the new touch. Clearing the state at the beginning of every `ACTION_DOWN` closes that gap at no cost, so each gesture is judged only by its own start. I have no evidence that this happens in practice, but it is the same kind of false opening.

The limits themselves stay as they are. The start must be at or below a tenth of the width, and the distance must exceed 100px, so a swipe from x = 50 to x = 140 still does nothing with its 90px. A limit in raw pixels does feel shorter on a dense screen than on a coarse one, and one could argue for density-independent units. That would change which ordinary swipes work on every device, which is a separate decision, so I leave it alone.

The listener in `onStart` keeps returning true. That matters more now, because a view whose listener and own handling both decline the `ACTION_DOWN` does not receive the rest of the gesture, and the handler relies on seeing the second finger and the cancel. I want the comment there to say so, and the comments about the swipe state and the cancel have to change because they would otherwise become false.

Nothing changes for code that uses the class. The route configuration refers to `HomeFragment` by its class, and the sign-in test only waits until the fragment is shown, so neither depends on how a touch is judged. `presenter.showMenu` still receives `toolbar.height`, and the requirement that `setupToolbar` has run first remains.

I put the distance rule into a small function without any Android types, so that a plain unit test can reach it. Such a test should pin down that 150 and 30 open the menu, that 100 and 0 do not, that 120 and 800 do not, and that a vertical distance of −800 is treated like 800. The cancel and the second finger need real `MotionEvent` sequences, so they probably belong in a test that runs with the Android framework. There I would check that neither sequence reaches the menu, and that a plain swipe directly after each of them still does.

@@ -4,7 +4,8 @@
  * router binding. onCreate registers the view model and restores the rx and session state.
  * onCreateView then ties the message receivers and the notice sequence to view-scoped disposables
  * before the base class builds the view. onStart installs an edge-swipe handler that asks the
- * presenter to open the menu, and onResume flushes pending global messages.
+ * presenter to open the menu after a completed one-finger swipe to the right, and onResume
+ * flushes pending global messages.
  */
 package jp.ne.alravel.sasanqua.view.screen.home
 
@@ -29,6 +30,7 @@
 import simplex.laguna.ui.extensions.getActivitySize
 import simplex.laguna.ui.router.bindRouter
 import simplex.laguna.ui.router.findRouter
+import kotlin.math.abs
 
 class HomeFragment : BaseFragment(), ToolbarHost, FragmentViewBinder<HomeFragmentUI> {
 
@@ -87,11 +89,12 @@
      */
     private val sessionState = HomePresenterCacheHolder(900000)
     /**
-     * Only meaningful between an ACTION_DOWN in the left edge zone and the next ACTION_UP or
-     * ACTION_CANCEL.
+     * Only meaningful between an ACTION_DOWN in the left edge zone and the end of that swipe. The
+     * swipe ends with the next ACTION_UP or ACTION_CANCEL, or as soon as a second finger goes down.
      */
     private var swipeStarted: Boolean = false
     private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
 
     override val screenName: String get() = getString(R.string.tab_title_home)
 
@@ -117,8 +120,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Returning true consumes every touch on topView. Each onStart replaces the previous
-        // listener.
+        // Returning true consumes every touch on topView. It also keeps the rest of a gesture
+        // coming after its ACTION_DOWN, which handleSwipe needs in order to notice a second finger
+        // or a cancel. Each onStart replaces the previous listener.
         disposableHolder.topView.setOnTouchListener { _, event ->
             handleSwipe(event)
             true
@@ -161,31 +165,62 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    // Shows the menu when a rightward swipe of more than 100px starts within the left tenth of the view
+    // Shows the menu when a single finger completes a rightward swipe that starts within the left
+    // tenth of the view
     private fun handleSwipe(event: MotionEvent) {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (event.x <= disposableHolder.topView.width * 0.1) {
-                    swipeStartX = event.x
-                    swipeStarted = true
-                }
-            }
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> {
-                // Worked example on a 1080px-wide view: the edge zone is x ≤ 108. A touch going
-                // down at x=50 and up at x=200 gives 50−200=−150, which is below −100, so the menu
-                // opens. An up at x=140 gives −90, so nothing happens. A cancel is checked the
-                // same way.
-                if (swipeStarted && swipeStartX - event.x < -100f) {
-                    // setupToolbar must have run first, because reading the lateinit toolbar
-                    // before it is set throws.
-                    presenter.showMenu(toolbar.height)
-                }
-                swipeStarted = false
-                swipeStartX = 0f
-            }
-        }
-    }
-
-    companion object
+        // Unlike event.action, actionMasked carries no pointer index, so it can be compared with
+        // ACTION_POINTER_DOWN.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSwipe(event)
+            // After a second finger goes down, the last ACTION_UP may belong to either finger, so
+            // its position says nothing about the swipe. A cancelled gesture must not act at all.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> resetSwipe()
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+        }
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        // Drops a start point left over from a gesture whose end never arrived.
+        resetSwipe()
+        if (event.x <= disposableHolder.topView.width * SWIPE_EDGE_RATIO) {
+            swipeStartX = event.x
+            swipeStartY = event.y
+            swipeStarted = true
+        }
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        // Worked example on a 1080px-wide view: the edge zone is x ≤ 108. A touch going down at
+        // (50, 400) and up at (200, 430) moves 150px right and 30px down, so the menu opens. An up
+        // at (140, 400) is only 90px to the right, and an up at (170, 1200) moves 800px down but
+        // only 120px right, so nothing happens in either case.
+        if (swipeStarted && isMenuSwipe(event.x - swipeStartX, event.y - swipeStartY)) {
+            // setupToolbar must have run first, because reading the lateinit toolbar
+            // before it is set throws.
+            presenter.showMenu(toolbar.height)
+        }
+        resetSwipe()
+    }
+
+    private fun resetSwipe() {
+        swipeStarted = false
+        swipeStartX = 0f
+        swipeStartY = 0f
+    }
+
+    companion object {
+        // Share of the view's width, from the left, in which a swipe has to start
+        private const val SWIPE_EDGE_RATIO = 0.1
+
+        // Distance in px that a swipe has to exceed
+        private const val SWIPE_MIN_DISTANCE = 100f
+
+        /**
+         * Takes the distances from start to end in px, positive to the right and downwards. The
+         * swipe has to go further to the right than it goes up or down.
+         */
+        internal fun isMenuSwipe(distanceX: Float, distanceY: Float): Boolean =
+            distanceX > SWIPE_MIN_DISTANCE && distanceX > abs(distanceY)
+    }
 }
